The rule for which shares also put the room's share text on the clipboard is buried in the share-reporting code. It is a condition on bare event numbers plus a comparison with Instagram's key, far from the list where platforms get their keys. Giving another platform the same treatment, or changing the events for Instagram, means reworking that condition. Please have each platform's key and its clipboard events declared together in one place, and give the event codes readable names that callers can use too. Existing keys, copy behaviour and reports must stay exactly as they are.

The class has two pieces of knowledge about a sharing platform. One is its string key, set in the static block by a row of platformKeys.append calls. The other is whether sharing there should also copy the share text, and that sits inside reportShare as a condition. Nothing in the static block hints that Instagram differs from its neighbours; its line looks just like the ones for Facebook or Line.

The condition itself is hard to read. It tests event against 2, 3 and 4, then fetches the Instagram entry from platformKeys and compares it with the key that came in. The meaning of the numbers is only in a trailing comment and in the @param text, which is written out identically for buildShareText and reportShare. A reader has to match digits to prose before knowing that the opening of a broadcast is the one case left out.

The shape also does not extend. A second platform with its own set of events would need another group of number tests joined with another key comparison, and a third would make it worse. So the need is less about a wrong result than about where the decision lives: it belongs to the platform's declaration, and the reporting method should only ask for the answer.

I therefore want one registration step per platform that takes the integer value, the key and, optionally, the events at which the text is copied. A small private register method fits: it appends to platformKeys exactly as the static block does now, and when events are given it also stores them in a private map, clipboardEvents, under the platform key. Sixteen of the seventeen platforms pass no events, so their lines stay as short as they are today.

The map is keyed by the string and not by the integer value because the string is all that reportShare receives. Callers look the key up through platformKeys.get(platform.value) and pass the result in, so the integer is already gone by then. Keying on the integer would force either a reverse search through the SparseArray or a different signature, and neither buys anything for a yes or no question.

I considered replacing platformKeys with a richer table of platform objects. That is tidier on paper, but the field is public and other code reads strings straight out of it, in some places with literal numbers such as 257, 259 and 424. Its type and contents have to survive, so a second private map filled by the same call is the smaller step. Since both are filled in register, the two cannot drift apart through a forgotten line.

The events themselves become four named int constants: EVENT_START, EVENT_LIVING, EVENT_SCREENSHOT and EVENT_END, with the values 1 to 4 that the comments already assign to them. I make them public because callers supply these codes, and a name helps most at the call site. An enum would read a little better, but reportShare takes an int for event, and changing that parameter would break every call. Plain constants let callers move over whenever it suits them.

Take event 3 with the key "instagram". Today the second number test is true, the entry fetched for INSTAGRAM.value is "instagram", equals succeeds, and the share text is built for copying. Under the new lines clipboardEvents.get("instagram") yields the array 2, 3, 4, the loop in copiesShareText finds 3 on its second step, and the same branch is entered.

Now take event 1 with the same key. Today all three number tests fail and the copy is skipped. Afterwards the array is found again, but none of its three entries equals 1, so the answer is false. With event 3 and "facebook", equals fails today; afterwards there is no array stored under "facebook", because register stores one only when events are passed, and the answer is false once more.

A null key deserves care, because platformKeys.get returns null for an unlisted value and callers hand that straight on. The present condition survives it since equals is called on the stored string. The replacement must be equally tolerant, which is a reason to choose HashMap: it accepts null in get and simply finds nothing. A map that rejects null keys would turn an unlisted platform into an exception, so I note this beside the lookup.

Initialisation order matters here. Static initialisers run in textual order, and register writes to both containers, so clipboardEvents has to be declared above the static block, as platformKeys already is. After class initialisation the private map is only read, so it needs no locking. The registration order stays the same as the present append order, which keeps platformKeys built in the same sequence.

One theoretical difference remains. The present condition reads the Instagram key from the public SparseArray on every call with event 2, 3 or 4, so code that rewrote that entry at runtime would shift the comparison as well. With the new lines the rule stays bound to the key given at registration. The callers I know of only read from platformKeys, and its purpose is to be filled once, so I accept that and see no reason to support runtime changes.

The comments have to follow. The class header names Instagram and events 2, 3 and 4 as something reportShare does; it should now say that the registration declares them and that reportShare acts on them. The two @param event lines should point at the constants so the numbers are spelled out once. The comment above the condition explains the equals trick, which disappears, so it gets replaced too. The Chinese remark about when the link is copied for Instagram moves to the Instagram registration, where it now applies.

A test should pin both halves. First, platformKeys still returns the same string for each of the seventeen platforms and null for an unlisted value. Second, going through reportShare, "instagram" reaches the clipboard for events 2, 3 and 4 but not for 1, while another key such as "facebook" and a null key never do. The entity needs an identity in those cases, since without a link there is no text to copy. The clipboard and the analytics call probably require an Android runtime or an emulated one, so the key half is the easier one to start with.

@@ -1,9 +1,11 @@
 /*
  * Reports live-room share actions to analytics and builds the share text that carries the room
  * link. platformKeys maps each Platform's integer value to the string key used both for analytics
- * and for FileConstants.buildShareUrl. reportShare copies the room's share text to the clipboard
- * for Instagram during events 2, 3 and 4, then reports the share with the pusher's uin and whether
- * that uin is the current user. copyToClipboard can also be called directly.
+ * and for FileConstants.buildShareUrl. Each platform is registered once, with its key and the
+ * events at which its share text also goes to the clipboard; only Instagram has any, namely
+ * EVENT_LIVING, EVENT_SCREENSHOT and EVENT_END. reportShare does that copy first, then reports the
+ * share with the pusher's uin and whether that uin is the current user. copyToClipboard can also
+ * be called directly.
  */
 package com.lanvalix.live.share2;
 
@@ -19,6 +21,9 @@
 import com.lanvalix.ui.dialog.ToastUtils;
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.live.LiveRoomEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.basement.R;
 
@@ -49,29 +54,58 @@
 	 */
 	public final static SparseArray<String> platformKeys = new SparseArray<>();
 
+	/**
+	 * Event codes that callers pass as event.
+	 */
+	public final static int EVENT_START = 1;//开播
+	public final static int EVENT_LIVING = 2;//直播中
+	public final static int EVENT_SCREENSHOT = 3;//截图
+	public final static int EVENT_END = 4;//下播
+
+	/**
+	 * Platform key to the events at which the share text is copied to the clipboard. A platform
+	 * registered without such events has no entry. Declared above the static block, which fills it.
+	 */
+	private final static Map<String, int[]> clipboardEvents = new HashMap<>();
+
 	static {
-		platformKeys.append(FACEBOOK.value, "facebook");
-		platformKeys.append(TWITTER.value, "twitter");
-		platformKeys.append(INSTAGRAM.value, "instagram");
-		platformKeys.append(LINE.value, "line");
-		platformKeys.append(BBM.value, "bbm");
-		platformKeys.append(MESSENGER.value, "message");
-		platformKeys.append(WHATSAPP.value, "whatsapp");
-		platformKeys.append(WECHAT.value, "wechat");
-
-
-		platformKeys.append(COPY_URL.value, "copy_link");
-		platformKeys.append(MORE.value, "other");
-
-
-		platformKeys.append(QQ.value, "qq");
-		platformKeys.append(QZONE.value, "qzone");
-		platformKeys.append(WX_MOMENTS.value, "wxmoments");
-		platformKeys.append(WEIBO.value, "weibo");
-
-		platformKeys.append(MICO_CONTACT.value, "mico_friend");
-		platformKeys.append(MICO_MOMENT.value, "mico_feed");
-		platformKeys.append(MICO_GROUP.value, "mico_group");
+		register(FACEBOOK.value, "facebook");
+		register(TWITTER.value, "twitter");
+		//直播中、截图、下播分享到INS时复制链接
+		register(INSTAGRAM.value, "instagram", EVENT_LIVING, EVENT_SCREENSHOT, EVENT_END);
+		register(LINE.value, "line");
+		register(BBM.value, "bbm");
+		register(MESSENGER.value, "message");
+		register(WHATSAPP.value, "whatsapp");
+		register(WECHAT.value, "wechat");
+
+
+		register(COPY_URL.value, "copy_link");
+		register(MORE.value, "other");
+
+
+		register(QQ.value, "qq");
+		register(QZONE.value, "qzone");
+		register(WX_MOMENTS.value, "wxmoments");
+		register(WEIBO.value, "weibo");
+
+		register(MICO_CONTACT.value, "mico_friend");
+		register(MICO_MOMENT.value, "mico_feed");
+		register(MICO_GROUP.value, "mico_group");
+	}
+
+	/**
+	 * 登记分享平台
+	 *
+	 * @param platformValue Platform 的整数值
+	 * @param platformKey   统计和分享链接使用的 key
+	 * @param copyEvents    需要复制分享文本的事件，可以不传
+	 */
+	private static void register(int platformValue, String platformKey, int... copyEvents) {
+		platformKeys.append(platformValue, platformKey);
+		if (copyEvents.length > 0) {
+			clipboardEvents.put(platformKey, copyEvents);
+		}
 	}
 
 	/**
@@ -88,7 +122,7 @@
 	 * 组装分享内容
 	 *
 	 * @param role        1：主播， 2：观众
-	 * @param event       1：开播，2：直播中，3：截图，4：下播
+	 * @param event       {@link #EVENT_START}, {@link #EVENT_LIVING}, {@link #EVENT_SCREENSHOT}, {@link #EVENT_END}
 	 * @param platformKey {@link #platformKeys}
 	 * @param entity
 	 * @return 分享文本，没有链接时为 null
@@ -110,21 +144,36 @@
 	}
 
 	/**
+	 * 在该事件下分享到该平台时，是否需要复制分享文本
+	 */
+	private static boolean copiesShareText(int event, String platformKey) {
+		// HashMap accepts null in get, so a null or unlisted platformKey simply has no events.
+		int[] copyEvents = clipboardEvents.get(platformKey);
+		if (copyEvents == null) {
+			return false;
+		}
+
+		for (int copyEvent : copyEvents) {
+			if (copyEvent == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 上报用户分享行为
 	 *
 	 * @param role        1：主播， 2：观众
-	 * @param event       1：开播，2：直播中，3：截图，4：下播
+	 * @param event       {@link #EVENT_START}, {@link #EVENT_LIVING}, {@link #EVENT_SCREENSHOT}, {@link #EVENT_END}
 	 * @param platformKey {@link #platformKeys}
 	 * @param entity
 	 */
 	public static void reportShare(int role, int event, String platformKey, LiveRoomEntity entity) {
 
-		// platformKeys maps INSTAGRAM to "instagram", so event 3 with key "instagram" copies the
-		// text, while event 1 or any other key skips the copy. Because equals is called on the
-		// map's value, a null platformKey just fails the match.
-		if (((2 == event) || (3 == event)
-				|| (4 == event))
-				&& platformKeys.get(INSTAGRAM.value).equals(platformKey)) {//直播中、截图、下播分享到INS时复制链接
+		// Which platforms copy the text, and at which events, is declared where each platform is
+		// registered in the static block.
+		if (copiesShareText(event, platformKey)) {
 
 			String shareText = buildShareText(role, event, platformKey, entity);
 			if (Utils.isNotEmptyString(shareText)) {
